On the withdraw screen, the rule for which amount tiers belong to the agent tab and which to the official tab is written out twice, once for drawing the list and once for submitting. The payment form of a channel is also looked up twice, with two different id comparisons. If one copy changes without the other, a user could tap one amount and submit another, or open a form sheet with no fields. Each of these rules should be stated once and shared by display and submit. What users see and what gets submitted must stay exactly as today.

The submit callback does two jobs before it opens the form sheet or starts the flow. It works out what the user has selected on a tab, and then it turns that selection into a `WithdrawRequest`. The first job takes most of the space before the `dollar.isNotBlank()` check: it reads the amount key, chooses between `transferPointMoneys` and `withdrawPointMoneys`, parses the index out of the key, and reads `dollar` from the entry at that index.

The choice between the two lists appears again in the pager, where each page picks its `pointMoneys` with the same `AccountType.AGENT` test before drawing the tiers. These two copies have to agree, because a tapped tier reports only its tab and list index through `onSelectAmount`. The index means something only if submit resolves it against the list that was drawn. Nothing in the code enforces that today, since the two `if` expressions merely happen to match.

The channel form has a similar problem. Submit finds the channel with `it.id == selectedChannelId` and opens the sheet when `form` is neither null nor empty. The sheet then finds the channel again with `it.id.toString() == request.paymentId` and falls back to `emptyList()`. Both ask which form a channel carries, but they compare ids differently and treat a missing form in their own way. If they drifted apart, submit could decide a form is needed while the sheet found nothing to show.

I want three small private extensions on `WithdrawUiState`, placed beside `amountKey`, because that function already holds the other half of the tier rule, namely the key prefix for each tab. `tierDollars` returns the amounts a tab offers, `selectedDollar` resolves the selected key against them, and `channelForm` returns a channel's form or an empty list. The composables then ask for a result instead of repeating the steps.

`tierDollars` returns a `List<String>` rather than the config entries. Both present readers want only `dollar`, and both already turn a null one into an empty string, the pager with `orEmpty()` and submit with `?: ""`. Doing that conversion inside the helper removes it from both callers. The `map` keeps order and length, so index 1 in the new list is the same tier as index 1 in the config list. It does allocate a short list when a page recomposes, which I accept for a handful of tiers.

As a first example, take the official tab with `withdrawPointMoneys` amounts of "10" and "20" and the selected key "withdraw_1". The present lines take "1" after the underscore, parse it to 1, and read "20". Under the new lines, `tierDollars` gives "10" and "20", `selectedDollar` parses the same 1, and the result is again "20". With the key "withdraw_5", both versions find no entry at index 5, end with an empty string, and fail the `isNotBlank()` check, so nothing is submitted.

The other empty cases also come out the same. With no key selected, the index falls back to -1, and `getOrNull(-1)` returns null, which becomes an empty string. With a null `pointConfig`, `tierDollars` is an empty list, so the pager draws no tiers, as `pointMoneys.orEmpty()` does now, and submit finds no amount. A tier whose `dollar` is null is still drawn as an empty row and still cannot be submitted.

One tempting alternative is to stop parsing the key and search for the index whose `amountKey` equals the stored key. That would tie selection to the prefix more strictly, but it would also reject any key with a different prefix, which the present parsing accepts. Keys are probably written only through `onSelectAmount`, but the view model might also set one itself, and that would have to be checked first. I therefore keep `substringAfter("_")` and the -1 fallback exactly as they are.

For the form, I settle on the string comparison, because the sheet has only the request's `paymentId` to work from. Submit passes `selectedChannelId.toString()`, the same string it hands to the request factories. The selected id is most likely an `Int`, since the selection callback dispatches the result of `toIntOrNull()`, and two integers are equal exactly when their decimal strings are equal. The parameter is a nullable `String`, so the helper does not depend on whether `paymentId` is declared nullable, and a null id simply matches nothing.

Take channel 7 with a two-field form as a second example. Today submit compares 7 with 7, sees a non-empty form and opens the sheet, which then compares "7" with "7" and gets the same two fields. Afterwards both calls go through `channelForm` with "7" and receive those two fields. If channel 7 has a null form, submit gets an empty list, `isNotEmpty()` is false, and the flow starts at once, which is what `isNullOrEmpty()` leads to now. If the channel disappears while the sheet is open, the sheet still shows an empty form.

I leave the construction of the request inside the callback. The `dispatchMode` branch exists once there, so moving it would only relocate code without removing a second copy. The pending request, its type and the sheet flag also stay, because their lifetimes differ: closing the sheet clears only the flag. The comments about the tier lists and the id lookup move to the helpers, where they describe the shared rule, and the sheet's comment is shortened to what still applies there.

A test should pin the link between what is drawn and what is submitted. For each tab, it should give the two config lists different amounts, select the tier at index 1, and check that the submitted amount is the text of that row. It should also cover an index past the end, a missing config, and a channel with a null, an empty and a filled form, checking that only the filled one opens the sheet. The helpers are private, so these checks would go through the screen unless someone later widens their visibility.

@@ -175,23 +175,9 @@
             },
             onNavigate = onNavigate,
             onSubmit = { type ->
-                val selectedAmountKey = state.selectedAmountIds[type]
                 val selectedChannelId = state.selectedPaymentIds[type]
-                val pointMoneys = if (type == AccountType.AGENT) {
-                    // Agent-tab tiers come from transferPointMoneys and official-tab tiers from
-                    // withdrawPointMoneys, matching the prefixes that amountKey uses.
-                    state.pointConfig?.transferPointMoneys
-                } else {
-                    state.pointConfig?.withdrawPointMoneys
-                }
-                // 金额键的最后一段是档位下标
-                val amountIndex = selectedAmountKey?.substringAfter("_")?.toIntOrNull() ?: -1
-                val dollar = pointMoneys?.getOrNull(amountIndex)?.dollar ?: ""
-                val channels = state.getPaymentChannels(type)
+                val dollar = state.selectedDollar(type)
                 if (dollar.isNotBlank() && selectedChannelId != null) {
-                    // The lookup compares raw ids, and the channel is used only to check whether
-                    // it has a form.
-                    val channel = channels.firstOrNull { it.id == selectedChannelId }
                     val request = if (type == AccountType.AGENT) {
                         // dispatchMode 0 builds an auto-dispatch request with no agent id. Any
                         // other value, including a null config, builds a request for the selected
@@ -212,7 +198,7 @@
                         WithdrawRequest.official(selectedChannelId.toString(), dollar, type.value)
                     }
                     // 渠道需要填写表单时先弹出表单
-                    if (!channel?.form.isNullOrEmpty()) {
+                    if (state.channelForm(type, selectedChannelId.toString()).isNotEmpty()) {
                         // A channel with a form stores the request and opens the form sheet
                         // instead of starting the flow now.
                         pendingRequest = request
@@ -245,11 +231,9 @@
         if (showPasswordDialog && pendingRequest != null && pendingTypeSelected != null) {
             val request = pendingRequest!!
             val accountType = pendingTypeSelected!!
-            // The channel is looked up again by the request's paymentId in string form, so the
-            // form follows the current channel list. If no channel matches, an empty form is
-            // shown.
-            val channel = state.getPaymentChannels(accountType).firstOrNull { it.id.toString() == request.paymentId }
-            val form = channel?.form ?: emptyList()
+            // The form is looked up again here, so it follows the current channel list. If no
+            // channel matches, an empty form is shown.
+            val form = state.channelForm(accountType, request.paymentId)
             // Submitting the sheet only dispatches SetPointPayment. The withdraw flow itself
             // starts later, from the uiEffect collector, using the parked request.
             PaymentFormBottomSheet(
@@ -343,6 +327,39 @@
  */
 private fun amountKey(type: AccountType, index: Int): String =
     if (type == AccountType.AGENT) "transfer_$index" else "withdraw_$index"
+
+/**
+ * The dollar amounts of the tiers a tab offers, in config order, so that an index into this list is
+ * the index used by amountKey. Agent-tab tiers come from transferPointMoneys and official-tab tiers
+ * from withdrawPointMoneys, matching the prefixes that amountKey uses. The list is empty while
+ * there is no config.
+ */
+private fun WithdrawUiState.tierDollars(type: AccountType): List<String> {
+    val pointMoneys = if (type == AccountType.AGENT) {
+        pointConfig?.transferPointMoneys
+    } else {
+        pointConfig?.withdrawPointMoneys
+    }
+    return pointMoneys.orEmpty().map { it.dollar.orEmpty() }
+}
+
+/**
+ * The dollar amount of the tier selected on a tab. It is empty when nothing is selected or when the
+ * selected index is outside the tab's current tiers.
+ */
+private fun WithdrawUiState.selectedDollar(type: AccountType): String {
+    // 金额键的最后一段是档位下标
+    val amountIndex = selectedAmountIds[type]?.substringAfter("_")?.toIntOrNull() ?: -1
+    return tierDollars(type).getOrNull(amountIndex).orEmpty()
+}
+
+/**
+ * The form of a tab's payment channel. It is empty when no channel has that id or when the channel
+ * carries no form. Ids are compared as strings, because a WithdrawRequest holds its paymentId in
+ * string form.
+ */
+private fun WithdrawUiState.channelForm(type: AccountType, paymentId: String?) =
+    getPaymentChannels(type).firstOrNull { it.id.toString() == paymentId }?.form ?: emptyList()
 
 /**
  * Renders the two tabs from WithdrawUiState without changing it, and reports every user action
@@ -420,11 +437,7 @@
                     LaunchedEffect(accountType) {
                         onLoadChannels(accountType)
                     }
-                    val pointMoneys = if (accountType == AccountType.AGENT) {
-                        state.pointConfig?.transferPointMoneys
-                    } else {
-                        state.pointConfig?.withdrawPointMoneys
-                    }
+                    val dollars = state.tierDollars(accountType)
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -462,9 +475,9 @@
                         // Each tier reports its list index, which WithdrawScreen turns into a key
                         // such as "withdraw_0". On submit the index is resolved against the list
                         // again, so it only makes sense if the list order has not changed.
-                        pointMoneys.orEmpty().forEachIndexed { index, pointMoney ->
+                        dollars.forEachIndexed { index, dollar ->
                             Text(
-                                text = pointMoney.dollar.orEmpty(),
+                                text = dollar,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable { onSelectAmount(accountType, index) }
